A login that goes wrong is poorly reported to whoever asked for the session. If the login request comes back with nothing, the callback hears neither success nor failure, so a screen can wait forever. If the reply carries no session id, the failure text is whatever a null dereference produces, possibly null. And when something breaks after the id has been delivered, the callback is told that login failed although it succeeded. Every login should end in exactly one outcome, success or failure, and a failure should carry a readable message that is never null.

The login reply is handled in onPostExecute, and everything there sits under a check that content is not null. There is no other branch, so a null content ends the method silently. The javadoc above getSessionIdRequest even says so: a null reply calls no callback at all. For a caller that shows progress until it hears back, that is the worst result, because nothing tells it to stop. Two activities call getSessionIdRequest directly with their own callbacks, so this is not only an internal matter between the fetch methods and their callback classes.

The second weakness is the text. The id is read with result.get("session_id").getAsString(), and a missing member makes get return null, so the failure is a NullPointerException. Its message goes straight into getSessionIdFail. Depending on the runtime that is either null or a sentence about invoking a method on a null reference, and neither says that the login reply lacks an id. A callback that displays or inspects the message has nothing useful, and one that dereferences it can fail in turn.

The third is the width of the try. It covers reading the reply, but also the call to getSessionIdSuccess and whatever follows it, and the single catch always calls getSessionIdFail. By then the static sessionId is already set and the login has worked. An exception from the callback's own success code therefore comes back to it as a login failure, and the same callback sees both outcomes for one login.

I want the catch to know whether an id has been read, so I keep it in a local newSessionId that starts as null and is filled before the static field is written. If it is still null in the catch, the login itself failed and getSessionIdFail is right. If it is set, the error is a later one and only the stack trace is printed, as happens already. Moving getSessionIdSuccess out of the try would also separate the two cases, but then an exception in a callback would escape onPostExecute and could bring the app down where today it is contained. That is a harsher change than this task calls for.

For the missing id I prefer a small readSessionId that checks the member and throws an IllegalStateException with its own text. It fits the existing flow, where bad replies already reach the catch as exceptions, and it treats an explicit JSON null like an absent member. Other malformed replies, such as an array instead of an object, keep the message Gson gives them. If an exception has no message, I fall back to its toString, so the callback always receives some text. For a null content the only detail at hand is m_lastError, which I append to the message; string concatenation copes even if it is null.

Take a reply of {"status":1}. At present the lookup yields null, getAsString throws, and the callback gets the NullPointerException message, possibly null; afterwards it gets "Login reply has no session_id". Now take {"session_id":"abc"} with a callback whose getSessionIdSuccess throws an exception with the message "boom". At present it receives success with "abc" and then getSessionIdFail("boom"); afterwards it receives only the success, and the exception is printed. In both versions sessionId holds "abc" at the end of that second case, and in the first case it is left untouched because the read fails before the assignment.

The visible consequence is that getSessionIdFail now fires where there used to be silence. The existing implementations probably cope, since they already have to handle a bad reply, but it still has to be checked that none of them assumes a live screen when the request ends late. The comments that describe the old behaviour, on getSessionIdRequest and on RequestCallback, have to change with it.

Tests should pin down the count of outcomes as much as the texts. A null content gives one failure with a non-null message and no success; an object without session_id, and one where it is JSON null, give one failure with the new text; a valid reply with a throwing success handler gives one success and no failure. A plain valid reply should still store the id before getSessionIdSuccess runs.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Stores session_id in the static field before calling getSessionIdSuccess, so later
-	 * sendRequest calls skip the login. A null reply calls no callback at all.
+	 * sendRequest calls skip the login. Each finished login calls either getSessionIdSuccess or
+	 * getSessionIdFail, never both; a null reply counts as a failure.
 	 */
 	public void getSessionIdRequest(Context c, final RequestCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>() {{
@@ -69,14 +70,20 @@
 		ApiRequest loginRequest = new ApiRequest(c) {
 			@Override
 			public void onPostExecute(JsonElement content) {
-				if (content != null) {
+				if (content == null) {
+					callback.getSessionIdFail("Login returned no content: " + m_lastError);
+				} else {
 					JsonObject result = null;
+					// Stays null until the reply has yielded an id, which tells the catch block
+					// below whether the login itself failed.
+					String newSessionId = null;
 
 					try {
 						result = content.getAsJsonObject();
 						if (result != null) {
-							ApiUtils.sessionId = result.get("session_id").getAsString();
-							callback.getSessionIdSuccess(result.get("session_id").getAsString());
+							newSessionId = ApiUtils.readSessionId(result);
+							ApiUtils.sessionId = newSessionId;
+							callback.getSessionIdSuccess(newSessionId);
 							// Only the separate query below calls callback.getApiLevel. It is sent
 							// after getSessionIdSuccess, so the callback's own request can start
 							// before the level is known.
@@ -117,11 +124,14 @@
 							}
 						}
 					} catch (Exception e) {
-						// A reply without session_id makes getAsString throw on the null element,
-						// and a non-object reply makes getAsJsonObject throw; both land here. An
-						// exception thrown from getSessionIdSuccess also lands here, so a callback
-						// can see both success and fail.
-						callback.getSessionIdFail(e.getMessage());
+						// A reply without session_id and a non-object reply both land here with no
+						// id read, and are login failures. Anything thrown later, for example from
+						// getSessionIdSuccess, lands here too, but the login has worked by then and
+						// must not be reported as failed.
+						if (newSessionId == null) {
+							String message = e.getMessage();
+							callback.getSessionIdFail(message != null ? message : e.toString());
+						}
 						e.printStackTrace();
 					}
 				}
@@ -129,6 +139,18 @@
 		};
 
 		loginRequest.execute(params);
+	}
+
+	/**
+	 * Reads the id from a login reply. A missing or JSON null session_id throws an exception whose
+	 * message is fit to hand to getSessionIdFail.
+	 */
+	private static String readSessionId(JsonObject loginReply) {
+		JsonElement element = loginReply.get("session_id");
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalStateException("Login reply has no session_id");
+		}
+		return element.getAsString();
 	}
 
 	/**
@@ -163,8 +185,9 @@
 	}
 
 	/**
-	 * getSessionIdSuccess receives the id needed to build the real request, getSessionIdFail
-	 * receives the exception message from a bad login reply, and getApiLevel fires only for the
+	 * getSessionIdSuccess receives the id needed to build the real request. getSessionIdFail
+	 * receives a message, never null, when the login gets no reply or a reply without a readable
+	 * id; it is not called once getSessionIdSuccess has been. getApiLevel fires only for the
 	 * separate level query.
 	 */
 	public interface RequestCallback {
